Callers that open a publish screen with a requestTag can't always rely on an answer. The share route ignores the tag entirely. A tag written as text is waited on under code 0, and a call made with a context wrapped around an activity, such as a dialog's, opens in a new task with no answer. Every route should answer the calling activity under the tag it gave, whether number or text, and open in that activity's task. A tag that isn't a whole number should simply open the screen. Calls from outside any activity should keep working as now.

The class comment promises that a route's requestTag is the request code the caller waits on, provided the caller is an activity. The code keeps that promise only along one narrow path: open sees a context that is itself an Activity, finds the key in the extras, and the value happens to be an int. Outside that path the tag is dropped or misread, and the caller never hears back under the code it expects.

The first hole is openPosthouseShare. It builds its own chooser intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and calls context.startActivity(chooser). It never looks at requestTag, so an activity that shares a house with requestTag 3 gets no onActivityResult at all. Nothing about a chooser prevents waiting on it. The route simply has its own copy of the starting code, and that copy lacks the branch open has.

The second hole is the type of the tag. open asks containsKey and then getInt. The bundle holds a link's parameters, and a value that began life in a link is probably text in at least some cases. For a String, Bundle.getInt does not parse: it logs a type warning and returns its default, 0. So with requestTag "1" the present lines call startActivityForResult(intent, 0), and a caller comparing against 1 ignores the answer. This is worse than a missing tag, because 0 may be a code the caller uses for something else.

The third hole is the test on the context. context instanceof Activity is false for a ContextThemeWrapper whose base is an activity, which is what a dialog hands out. Such a call falls to the last lines of open, gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity, and the tag is lost even if it is a proper int. The new task flag is also unneeded there, since an activity is available to start from.

All three concern the same decision, which is who starts the intent and under what code, so I want to make it in one place. A private start takes the context, the intent and the parameters, and both open and the share route hand over to it. I could copy the requestTag branch into the share route and patch each condition separately, but two copies can drift apart, and the share route's own copy already misses the tag. The public methods keep their signatures; the router's mapping calls them with just a context and a bundle, and that still compiles unchanged.

To find the activity I walk the ContextWrapper chain: return the first context that is an Activity, otherwise step to getBaseContext. An activity passed directly is found on the first turn, so that case behaves as it does today. An application context is also a wrapper, but its base is not, so the walk ends with null and start adds FLAG_ACTIVITY_NEW_TASK and starts from the given context as before. A null base ends the loop as well, because instanceof is false for null.

For the tag I read the raw value with get and run its text form through Integer.parseInt after trimming. An Integer 1 and a String "1" both give 1, and one path covers both without a ladder of type checks. Anything that does not parse, including a missing key or a null value, gives NO_REQUEST, which is -1. That changes one present result on purpose: requestTag "abc" is waited on as 0 today, and will now just open the screen. Delivering an answer under a number nobody asked for helps no one.

Negative codes need a word. The platform treats a negative request code as not waiting for a result, so start uses plain startActivity for anything below zero instead of passing it through. Zero remains a valid code and is waited on when the caller really sends it. I don't cap large values: activities from the support libraries probably reject codes above 16 bits, and a number that large is the caller's mistake today too. Text that large will now reach that check instead of turning into 0, which seems right to me.

The share sheet has a limit worth putting in its comment. The answer says that the user is back, not that the house was sent, because the apps receiving ACTION_SEND rarely set a meaningful result. Callers should not read a cancelled result as a failed share. The shared text and the chooser itself stay as they are, and the original requestTag still travels in the screen's extras untouched, in whatever type it arrived.

Tests should pin down the request code for an activity context with requestTag 1, "1", "abc" and no tag: 1, 1 and twice a plain start. The same int through a ContextThemeWrapper around the activity should give code 1 and no FLAG_ACTIVITY_NEW_TASK, while an application context should still carry the flag. The share route deserves its own case with a tag of 3, checking that the chooser is started for result under 3.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,10 +14,15 @@
 
 /**
  * The publish module's method routes (RouterMapping_publish): each opens the screen that edits
- * one part of a house, with the link's parameters as its extras. A route's requestTag, when the
- * caller is an activity, is the request code it waits on.
+ * one part of a house, with the link's parameters as its extras. A route's requestTag, a number
+ * or its text, is the request code the calling activity waits on; the activity is found through
+ * the contexts wrapped around it (a dialog's, a themed view's). Without an activity the route
+ * opens in a new task and nobody waits.
  */
 public class PublishHouseRoutes {
+
+    /** The request code of a route that nobody waits on. */
+    private static final int NO_REQUEST = -1;
 
     /**
      * posthouse/qualification: with a houseGuid (a publish step, requestTag 1 from the house's
@@ -52,16 +58,16 @@
         open(context, PriceManageActivity.class, bundle);
     }
 
-    /** posthouseShare (house_id, house_guid): hands the house on to the system's share sheet. */
+    /**
+     * posthouseShare (house_id, house_guid): hands the house on to the system's share sheet. With
+     * a requestTag the caller learns that the user is back, not whether the house was sent.
+     */
     public static void openPosthouseShare(Context context, Bundle bundle) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, "syvero://posthouse/nav?houseUnitId=" + bundle.get("house_id"));
         Intent chooser = Intent.createChooser(send, null);
-        if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
+        start(context, chooser, bundle);
     }
 
     /** house_list_draft: a new draft starts on the publish overview. */
@@ -77,13 +83,42 @@
     private static void open(Context context, Class<?> screen, Bundle extras) {
         Intent intent = new Intent(context, screen);
         intent.putExtras(extras);
-        if (context instanceof Activity && extras.containsKey("requestTag")) {
-            ((Activity) context).startActivityForResult(intent, extras.getInt("requestTag"));
+        start(context, intent, extras);
+    }
+
+    /** Starts the intent from the calling activity, which waits on the requestTag if there is one. */
+    private static void start(Context context, Intent intent, Bundle params) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
             return;
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int requestCode = requestCodeOf(params);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+            return;
         }
-        context.startActivity(intent);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** The activity that the context is or wraps; null for an application's or a service's. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The requestTag as a number; NO_REQUEST when it is missing or not a whole number. */
+    private static int requestCodeOf(Bundle params) {
+        try {
+            return Integer.parseInt(String.valueOf(params.get("requestTag")).trim());
+        } catch (NumberFormatException e) {
+            return NO_REQUEST;
+        }
     }
 }
